The domain constants treat every domain alike, but ten of the thirteen draw their service lists from the deprecated services package. Only the import list shows which ones. A caller that wants to warn about a deprecated domain, or skip one, has to hard-code its own copy of that split, and that copy can drift from this class. Callers should be able to ask this class whether a given domain is deprecated, and get the full set of deprecated domains. The answer must agree with the services mapping, and unknown or null domains must not count as deprecated.

Today the class maps each of its thirteen domain strings to the services list of a matching class and offers two ways to read that mapping. `getServiceActionList` returns the list for a domain, or null for anything unknown. `getDomainServiceActionMap` hands back the raw map. Nothing in either result separates WEATHER, TRAFFIC and LOCATION, whose lists come from the current services package, from MUSIC, RESTAURANT, MOVIE, BOOK, NEWS, STOCK, S4UNEWS, MATERIAL, CONCIERGE and FORM, whose lists come from the deprecated package. That split is knowledge this class already holds, because it is the class that picks the list for each domain. At run time it is lost, though: a List<String> does not carry the package of the class that held it.

The cause is that the split lives only in the imports. The static initializer reads `Music.services` the same way it reads `Weather.services` and stores both into the same map. A caller asking about "DOMAIN_MUSIC" gets back a perfectly ordinary list. A caller that wants to flag deprecated domains has to keep its own list. The payload checker, for example, probably does want to, since it already looks up the service list for each domain it validates.

I want a second, explicit record next to the map: a set of the domain constants whose services come from the deprecated package. It gets filled in the same static block, right after the map, so anyone adding or moving a domain sees both places together. Two static methods read it. One answers yes or no for a single domain. The other returns the whole set, so a caller can list or log the deprecated domains.

The code suggests other ways, and I turn them down. One is to change the map's value type so each entry carries a flag. That would break `getDomainServiceActionMap` and `getServiceActionList`, and the payload checker relies on `getServiceActionList` returning something it can call `contains` on. Another is to look for a deprecation annotation on the service classes through reflection. The map holds only the lists, not the classes, and I would also have to assume those classes carry the annotation, which I have not checked. A plain set mirroring the imports is simple and cannot disturb the existing getters.

Unlike the map getter, the set getter returns a read-only wrapper made with `Collections.unmodifiableSet`. The map getter returns its live map, and the class documents that every caller change leaks into later lookups. I do not want to copy that for new data where no caller depends on it yet. I leave the map getter as it is. The membership check passes straight to `contains`. A HashSet answers false for null and for unknown strings, so a null or made-up domain counts as not deprecated. That matches how `getServiceActionList` treats such strings as having no entry, and it needs no special guard.

Some examples. Today there is no way to ask about "DOMAIN_MUSIC"; `getServiceActionList("DOMAIN_MUSIC")` simply returns `Music.services`. With the new methods, `isDeprecatedDomain("DOMAIN_MUSIC")` gives true, and that service-list lookup still gives `Music.services`. `isDeprecatedDomain("DOMAIN_WEATHER")` gives false. `isDeprecatedDomain("DOMAIN_FOO")` and `isDeprecatedDomain(null)` both give false, while `getServiceActionList` still gives null for them. `getDeprecatedDomains()` gives a set of ten strings, and calling `add` on it throws UnsupportedOperationException.

Besides the field, the filling code and the two methods, I need imports for Collections, HashSet and Set. The class header comment also needs a fix. It says the map is read through two static getters and that an unknown domain has no entry. Both remain true, but the comment should now mention the deprecated set, its two queries, and that an unknown domain is not deprecated. The comment in the static block about loading all thirteen service classes stays accurate, because the set only holds the constant strings. The existing caller compiles and behaves as before.

A test should pin down several things. The deprecated set holds exactly the ten domains named above. WEATHER, TRAFFIC and LOCATION report false. Every member of the set also has an entry in the services map, so the two records cannot drift apart unnoticed. Null and unknown strings report false. The returned set rejects changes.

@@ -1,8 +1,9 @@
 /*
  * Names the service domains as string constants and maps each one to the services list of a
  * matching class, some of them from the deprecated package. The map is built once in the static
- * initializer and read through two static getters. A domain string outside the thirteen constants
- * has no entry.
+ * initializer and read through two static getters. The same block records which domains draw their
+ * services from the deprecated package; that set is read through two more static methods. A domain
+ * string outside the thirteen constants has no entry and is not counted as deprecated.
  */
 package com.lge.polaris.lis.core.common.liamessage.base.constants;
 
@@ -20,9 +21,12 @@
 import com.lge.polaris.lis.core.common.liamessage.base.constants.services.deprecated.S4UNews;
 import com.lge.polaris.lis.core.common.liamessage.base.constants.services.deprecated.Stock;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Domain {
 	public static final String WEATHER = "DOMAIN_WEATHER";
@@ -45,6 +49,12 @@
 	 */
 	private static final Map<String, List<String>> domainServiceActionMap;
 	
+	/**
+	 * The domain constants whose services list comes from the deprecated services package.
+	 * Read-only once the static initializer has run.
+	 */
+	private static final Set<String> deprecatedDomains;
+	
 	static {
 		// Reading each services field here initializes its class, so loading Domain loads all
 		// thirteen service classes.
@@ -66,6 +76,21 @@
 		domainServiceActionMap.put(FORM, Form.services);
 		
 		domainServiceActionMap.put(LOCATION, Location.services);
+		
+		// Keep in step with the map above: every domain whose services class is imported from
+		// the deprecated package belongs here.
+		Set<String> deprecated = new HashSet<String>();
+		deprecated.add(MUSIC);
+		deprecated.add(RESTAURANT);
+		deprecated.add(MOVIE);
+		deprecated.add(BOOK);
+		deprecated.add(NEWS);
+		deprecated.add(STOCK);
+		deprecated.add(S4UNEWS);
+		deprecated.add(MATERIAL);
+		deprecated.add(CONCIERGE);
+		deprecated.add(FORM);
+		deprecatedDomains = Collections.unmodifiableSet(deprecated);
 	}
 	
 	/**
@@ -85,4 +110,22 @@
 	{
 		return domainServiceActionMap.get(domain);
 	}
+	
+	/**
+	 * Tells whether the domain's services list comes from the deprecated services package.
+	 * Gives false for WEATHER, TRAFFIC and LOCATION, and also for an unknown or null domain.
+	 */
+	public static boolean isDeprecatedDomain(String domain)
+	{
+		return deprecatedDomains.contains(domain);
+	}
+	
+	/**
+	 * Returns the deprecated domain constants as a read-only set; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	public static Set<String> getDeprecatedDomains()
+	{
+		return deprecatedDomains;
+	}
 }
